When a chain path's target is itself the trust anchor, or its intermediates already end with the anchor, toCertList returns the anchor twice in a row. The list should end with the anchor exactly once, so consumers don't see a bogus extra link. Other paths keep today's list.

toCertList builds its result by adding the target, then all the intermediates, then the trust anchor, and that last step is unconditional. It assumes the anchor is always a separate certificate sitting above everything collected so far. That is false in two situations: the target is the anchor, or the supplied intermediates already finish with it, which can easily happen when a peer sends its root along with the chain.

With target A, no intermediates and anchor A, the present code returns A, A. With target T, intermediates I1 and A, and anchor A, it returns T, I1, A, A. Anyone walking neighbouring pairs then meets a step from the anchor to itself, and the length is one too many. Under the new lines these inputs give A, and T, I1, A. An ordinary path such as T, I1 with anchor A still gives T, I1, A.

I compare the last collected certificate with the anchor and append only when they differ. Testing just whether the target is the anchor would cure the first case and leave the second. Pushing everything through a set would go too far, since it would also hide repeats elsewhere in the chain that a consumer may want to notice. Reading the last element is safe because the target is always added first, so the list is never empty. I use equals rather than identity because the same certificate may arrive as two objects; CrlInfo already compares a target with a trust anchor that way.

The status check over the intermediates stays as it is, so an anchor supplied among them is still checked and can still cause the exception. When two equal objects are involved, the one kept is the one from the path, not the anchor field's object, which should be harmless. An anchor in the middle of the intermediates is left alone. The comment describing the result has to change with the behaviour. Tests should pin both duplicate cases and the ordinary path, and any caller that counts on at least two entries still has to be checked.

@@ -76,7 +76,9 @@
      */
     public List<CertInfo2> toCertList() throws ValidationException {
         // Only intermediates are status-checked here, and the first non-OK one throws. The result
-        // lists target, intermediates, then anchor.
+        // lists target, intermediates, then anchor. The anchor closes the list exactly once: it is
+        // not repeated when the target is the anchor, or when the intermediates already end with
+        // it. For example, A,[],A gives A, and T,[I1,A],A gives T,I1,A.
         ArrayList<CertInfo2> certChains = new ArrayList<>();
         for (CertInfo2 cert : intermediates) {
             ErrorCode validationStatus = cert.getValidityStatus();
@@ -87,7 +89,11 @@
         }
         certChains.add(target);
         certChains.addAll(intermediates);
-        certChains.add(trustAnchor);
+        // The target was added above, so there is always a last certificate to compare with.
+        CertInfo2 lastCert = certChains.get(certChains.size() - 1);
+        if (!lastCert.equals(trustAnchor)) {
+            certChains.add(trustAnchor);
+        }
         return certChains;
     }
 
